When a response object is decoded again and the stream holds a valid return code but a broken channel record, the object is left half-updated: the new code sits beside the previous channel record. A failed decode should leave the object as it was.

Right now readFrom stores each field as soon as it is decoded. The return code from tag 0 goes straight into setTRetCode. Only then does the stream read tag 1 into ChannelInfoVx. If that second read throws, tRetCode already holds the new value while tCInfo still holds whatever the instance had before. The stream most likely throws an unchecked decode exception on malformed data. A caller that reuses a response instance and catches that exception ends up with a return code and a channel record from two different responses. The return code is what callers check to decide whether the record can be trusted, so this mismatch is worse than a plain failure.

The fix is to decode both fields into locals with the same shared templates, casts and optional flags, and assign them together only after both reads succeed. I considered building a whole new GetChannelBaseInfoVxRsp and copying it over, but that adds an allocation to every decode for no gain, since there are only two fields. Marking tag 1 as required would not help: it changes which encodings are accepted, and it does nothing for a tag that is present but corrupt. The lazy template creation and the encoding stay as they are, so nothing that writeTo or CREATOR relies on changes.

Successful decodes behave exactly as before. Take a stream with tag 0 holding code B and no tag 1. Today this gives tRetCode B and tCInfo null, and it will still give B and null, because the optional read returns null and both setters still run. Now take an instance holding code A and record X, and a stream with a valid tag 0 holding B but a malformed tag 1. Today the object ends up with B and X. With the change it keeps A and X, and the exception still propagates unchanged. CREATOR always decodes into a fresh object and never returns it when readFrom throws, so it sees no difference.

A test should cover both cases. First, a round trip through writeTo and readFrom with only tag 0 present still yields a null tCInfo. Second, a reused instance fed a truncated tag-1 payload keeps its original tRetCode and tCInfo after the exception.

@@ -146,7 +146,8 @@
             cache_tRetCode = new CommonRetCode();
         }
 
-        setTRetCode((CommonRetCode) _is.read(cache_tRetCode, 0, false));
+        // Decoded into locals first so that a failure on tag 1 leaves both fields as they were.
+        CommonRetCode tRetCode = (CommonRetCode) _is.read(cache_tRetCode, 0, false);
 
         // Created once on the first read; later reads reuse the same template.
         if (null == cache_tCInfo) {
@@ -155,7 +156,11 @@
 
         // Tag 1 is optional; the cast assumes the decoded value is a ChannelInfoVx, as the
         // template asks.
-        setTCInfo((ChannelInfoVx) _is.read(cache_tCInfo, 1, false));
+        ChannelInfoVx tCInfo = (ChannelInfoVx) _is.read(cache_tCInfo, 1, false);
+
+        // Both fields change together, only after the whole record has decoded.
+        setTRetCode(tRetCode);
+        setTCInfo(tCInfo);
 
     }
 
